The main-window tests cover only the accepting path of several jobs. Nothing checks that cancelling "Nuevo" leaves the open definition alone. Nothing checks that declining the exit confirmation stops before the save question, or what exit does when the confirmation is turned off. Nothing checks that unticking the auxiliary information in "Opciones" removes it from the diagram. A regression in any of these paths would go unnoticed. The field lookup used by these tests also fails for a field inherited from a parent panel. Cover these cases, and restore every changed setting afterwards.

The tests drive the main window through its handlers, and a Respondedor answers each modal dialog in turn. The suite checks the happy path of each job. "Nuevo" is answered by filling three fields and pressing "Aceptar". The exit test turns both exit prompts on, accepts the confirmation and cancels the save chooser. The options test ticks the auxiliary information and looks for the description among the transition labels. Each of these jobs also has a refusing path, and that path is where window state is easiest to damage without anyone noticing.

The first gap is cancelling "Nuevo". fileNew_ActionPerformed builds the properties dialog. If cancelling still creates an empty diagram, or copies a typed abbreviation onto the open definition, the window would lose its work. The new test opens definicionPrueba.xml and records the title and the diagramaActual object. That count is 2 for this definition, as the exit test already asserts. The answer types "PRU" into abreviaturaDDPField and then presses "Cancelar". The test asserts the same title, the same diagram instance (through assertSame, which needs an import) and the same count of 2. I type before cancelling on purpose, because a cancelled dialog that still applied its fields would then show on the open definition.

The properties dialog has an "Aceptar" button, so it probably has "Cancelar" as well. If it does not, boton returns null, the answer fails, and so does the test. The test cannot hang. An unmodified definition probably raises no save question before "Nuevo". If one appeared, the single answer would be spent on the wrong window and the test would fail loudly. That is the right result, because the order of answers is part of what the test pins down.

The second gap is exit. The present exit test sets the two ModelaConf switches inline, keeps the old values and restores them in a finally block. Two more exit cases would repeat that code three times, so I move it into a salir helper. The helper takes the wanted state of the confirmation and the save prompt, plus a ready Respondedor. It sets both switches, calls fileExit_ActionPerformed on the event thread, calls terminar, and restores both values in finally. The existing test keeps its exact answers, opcion("Aceptar") followed by cancelling the JFileChooser, and its two asserts. The only difference is that its Respondedor is now built before the switches change rather than after. No dialog can appear in that interval, so it makes no difference.

With the helper in place, declining the confirmation is a one-answer test, opcion("Cancelar"), with both prompts on. The point is the missing second answer. If the handler ignored the refusal and went on to the save chooser, that chooser would find no answer left, and terminar fails when a dialog appears without one. The window must also stay displayable with its 2 graphics. The confirmation offers "Aceptar", so "Cancelar" is probably its other option. That is worth confirming when the test first runs.

The third exit case turns the confirmation off and the save prompt on. Under the present lines nothing shows that turning the confirmation off really skips it. The only answer now cancels the JFileChooser found through buscar. If the confirmation still appeared, that answer would land on a message dialog with no chooser and fail. The window again stays displayable with its 2 graphics, so cancelling the save question without a confirmation aborts the exit too.

The third gap is the options dialog. The current test ticks infoAuxiliarCheckBox, picks "Descripción" and expects a label containing "Conceder la subvención". The opposite direction, unticking it, is untested. That is the path where a canvas that only ever adds labels would fail. The new test goes through the same dialog twice. It first ticks the box so the label is known to be present whatever the stored setting was, then reads the labels. It then unticks the box and reads the labels again. It asserts the description is present after the first pass and absent after the second. The existing test probably assumes the label is not there until the box is ticked, or its check would prove nothing. So asserting absence after unticking pins down the canvas being rebuilt rather than only extended.

To avoid three copies of the dialog answer, it goes into an aceptarOpciones helper that builds its own Respondedor, clicks the toolbar "Opciones" button and calls terminar. The combo is set only when the box is ticked, because the attribute matters only then. Leaving it alone otherwise changes nothing the test relies on. The existing options test uses this helper with true, so its behaviour is the same: tick, choose "Descripción", accept. ModelaConf is still restored in finally before the assertion, as today.

The loop that collects the PText children of TransicionPNode nodes on the canvas layer is now needed in two tests, so it becomes etiquetasDeTransiciones. A small muestraDescripcion predicate holds the one copy of the description text. Both assertions still pass the full label list as the failure message, so a failing run still prints every label.

In the new options test, both label lists are assigned inside the try block and read after the finally block. Java accepts this, because a variable assigned at the end of a try block with no catch is definitely assigned after the whole statement. Reading the labels before the settings are restored matters. If the canvas is rebuilt again when a setting changes, reading afterwards would show the restored setting instead of the dialog's.

The last weakness is in campo. It looks the name up with getDeclaredField on the panel's runtime class only, and its own comment admits that a field declared in a superclass is missed. buscar returns whatever PropDefProcJPanel it finds, which could be a subclass, and abreviaturaDDPField may be declared on a parent panel. In that case the present campo throws an AssertionError wrapping NoSuchFieldException, and the new-definition tests fail for a reason unrelated to what they test. The new campo walks from the runtime class up through getSuperclass. It returns the nearest declaration, skips NoSuchFieldException on each level, and still turns any other reflective failure into an AssertionError. If no class up to Object declares the name, it fails with an AssertionError naming the field and the panel's class. The old comment becomes false, so it is replaced.

Two examples. With nombreDDPField declared directly on PropDefProcJPanel, both the present and the new campo return the same JTextField. With the field declared on a parent panel, the present campo fails and the new one returns it. With a misspelled name, both fail with an AssertionError. Only the message differs, so nothing that used to fail now passes silently.

For exit with both prompts on, the present lines only cover "Aceptar" followed by a cancelled chooser. With the new tests, "Cancelar" alone must end the handler with no further dialog. With the confirmation off, the very first dialog must be the chooser. Every test that changes ModelaConf still puts the old values back in a finally block. Nothing outside this class depends on what it defines, so making aceptarOpciones, etiquetasDeTransiciones and salir private and changing campo's search is safe.

@@ -14,6 +14,7 @@
 import static modela.ui.swing.TramaGrFrameTest.opcion;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -75,6 +76,28 @@
 		// The new diagram has no graphics of kind 1, where the opened test definition has 2.
 		assertEquals(0, ventana.canvas.obtenerNumGraficos(1));
 		assertTrue(ventana.diagramaActual.isEditable());
+	}
+
+	/** Cancelar "Nuevo" deja abierta la definición que había, sin tocar su título ni su diagrama. */
+	@Test
+	public void nuevaDefinicionCanceladaConservaLaDefinicionAbierta() throws Exception {
+		abrir(copiar("definicionPrueba.xml"));
+		String tituloAntes = ventana.getTitle();
+		Object diagramaAntes = ventana.diagramaActual;
+
+		// The abbreviation is typed before cancelling, so that a value leaking out of a cancelled
+		// dialog would show on the open definition.
+		Respondedor r = new Respondedor(d -> {
+			PropDefProcJPanel panel = buscar(d, PropDefProcJPanel.class);
+			campo(panel, "abreviaturaDDPField").setText("PRU");
+			boton(d, "Cancelar").doClick();
+		});
+		enEdt(() -> ventana.fileNew_ActionPerformed(null));
+		r.terminar();
+
+		assertEquals(tituloAntes, ventana.getTitle());
+		assertSame(diagramaAntes, ventana.diagramaActual);
+		assertEquals(2, ventana.canvas.obtenerNumGraficos(1));
 	}
 
 	/** Importar el XML de entidades de un sistema añade sus fases y su árbol de familias. */
@@ -186,30 +209,42 @@
 		boolean infoAntes = ModelaConf.getMostrarInfoAuxiliarTransicion();
 		String atributoAntes = ModelaConf.getAtributoAuxTransicion();
 
-		Respondedor r = new Respondedor(d -> {
-			// The dialog window is itself the PropGraficoJPanel, so it is cast directly.
-			PropGraficoJPanel opciones = (PropGraficoJPanel) d;
-			opciones.infoAuxiliarCheckBox.setSelected(true);
-			opciones.atributoAuxiliarCombo.setSelectedItem("Descripci\u00F3n");
-			opciones.aceptarButton.doClick();
-		});
 		try {
-			enEdt(() -> boton(ventana.getContentPane(), "Opciones").doClick());
-			r.terminar();
+			aceptarOpciones(true);
 		} finally {
 			ModelaConf.mostrarInfoAuxiliarTransicion(infoAntes);
 			ModelaConf.setAtributoAuxTransicion(atributoAntes);
 		}
 
-		// Gathers the text of every PText child of the transition nodes on the canvas layer; the
-		// failure message prints all of them.
-		List<String> etiquetas = new ArrayList<String>();
-		for (int i = 0; i < ventana.canvas.getLayer().getChildrenCount(); i++)
-			if (ventana.canvas.getLayer().getChild(i) instanceof TransicionPNode)
-				for (Object hijo : ventana.canvas.getLayer().getChild(i).getChildrenReference())
-					if (hijo instanceof PText)
-						etiquetas.add(((PText) hijo).getText());
-		assertTrue(etiquetas.toString(), etiquetas.stream().anyMatch(t -> t.contains("Conceder la subvenci\u00F3n")));
+		// The failure message prints every label of the transition nodes.
+		List<String> etiquetas = etiquetasDeTransiciones();
+		assertTrue(etiquetas.toString(), muestraDescripcion(etiquetas));
+	}
+
+	/** Desmarcar la información auxiliar desde "Opciones" la quita del diagrama al momento. */
+	@Test
+	public void elBotonOpcionesQuitaLaInfoAuxiliarDelDiagrama() throws Exception {
+		abrir(copiar("definicionPrueba.xml"));
+		boolean infoAntes = ModelaConf.getMostrarInfoAuxiliarTransicion();
+		String atributoAntes = ModelaConf.getAtributoAuxTransicion();
+
+		// Both lists are read before finally restores the options, so they show what the dialog set.
+		List<String> mostradas;
+		List<String> ocultas;
+		try {
+			// The label is shown first through the same dialog, so that unticking it is a real
+			// change on the canvas whatever the stored option was.
+			aceptarOpciones(true);
+			mostradas = etiquetasDeTransiciones();
+			aceptarOpciones(false);
+			ocultas = etiquetasDeTransiciones();
+		} finally {
+			ModelaConf.mostrarInfoAuxiliarTransicion(infoAntes);
+			ModelaConf.setAtributoAuxTransicion(atributoAntes);
+		}
+
+		assertTrue(mostradas.toString(), muestraDescripcion(mostradas));
+		assertFalse(ocultas.toString(), muestraDescripcion(ocultas));
 	}
 
 	/** Al salir, cancelar la pregunta de guardar deja la aplicación abierta con su diagrama. */
@@ -217,40 +252,57 @@
 	public void salirCancelandoElGuardadoNoCierraLaAplicacion() throws Exception {
 		abrir(copiar("definicionPrueba.xml"));
 		// Both exit prompts are forced on so the test follows the path through the confirmation
-		// and the save question.
-		boolean pedirAntes = ModelaConf.getPedirConfirmacionAlSalir();
-		boolean guardarAntes = ModelaConf.getPedirGuardarAlSalir();
-		ModelaConf.pedirConfirmacionAlSalir(true);
-		ModelaConf.pedirGuardarAlSalir(true);
-
-		// The first answer accepts leaving; the second cancels the save file chooser, which must
-		// abort the exit, leaving the window displayable with its 2 graphics of kind 1.
-		Respondedor r = new Respondedor(opcion("Aceptar"), d -> buscar(d, javax.swing.JFileChooser.class)
-				.cancelSelection());
-		try {
-			enEdt(() -> ventana.fileExit_ActionPerformed(null));
-			r.terminar();
-		} finally {
-			ModelaConf.pedirConfirmacionAlSalir(pedirAntes);
-			ModelaConf.pedirGuardarAlSalir(guardarAntes);
-		}
+		// and the save question. The first answer accepts leaving; the second cancels the save
+		// file chooser, which must abort the exit, leaving the window displayable with its 2
+		// graphics of kind 1.
+		salir(true, true, new Respondedor(opcion("Aceptar"), d -> buscar(d, javax.swing.JFileChooser.class)
+				.cancelSelection()));
 
 		assertTrue(ventana.isDisplayable());
 		assertEquals(2, ventana.canvas.obtenerNumGraficos(1));
 	}
 
+	/** Al salir, rechazar la confirmación no llega a preguntar por el guardado. */
+	@Test
+	public void salirRechazandoLaConfirmacionNoPreguntaPorGuardar() throws Exception {
+		abrir(copiar("definicionPrueba.xml"));
+		// The only answer declines leaving; a save chooser opened afterwards would find no answer
+		// and make terminar fail.
+		salir(true, true, new Respondedor(opcion("Cancelar")));
+
+		assertTrue(ventana.isDisplayable());
+		assertEquals(2, ventana.canvas.obtenerNumGraficos(1));
+	}
+
+	/** Sin confirmación, salir va directo a la pregunta de guardar, y cancelarla tampoco cierra. */
+	@Test
+	public void salirSinConfirmacionPreguntaDirectamentePorGuardar() throws Exception {
+		abrir(copiar("definicionPrueba.xml"));
+		// With the confirmation off the first dialog must already be the save file chooser; an
+		// answer given to any other window finds no chooser and fails.
+		salir(false, true, new Respondedor(d -> buscar(d, javax.swing.JFileChooser.class).cancelSelection()));
+
+		assertTrue(ventana.isDisplayable());
+		assertEquals(2, ventana.canvas.obtenerNumGraficos(1));
+	}
+
 	// ------------------------------------------------------------------------------------------
 
 	static JTextField campo(Object panel, String nombre) {
-		try {
-			// getDeclaredField looks only in the panel's own runtime class, so a field declared in
-			// a superclass is not found.
-			Field f = panel.getClass().getDeclaredField(nombre);
-			f.setAccessible(true);
-			return (JTextField) f.get(panel);
-		} catch (ReflectiveOperationException ex) {
-			throw new AssertionError(ex);
-		}
+		// The search climbs from the panel's runtime class through its superclasses, so a field
+		// declared in a parent panel is found too; the nearest declaration wins.
+		for (Class<?> clase = panel.getClass(); clase != null; clase = clase.getSuperclass()) {
+			try {
+				Field f = clase.getDeclaredField(nombre);
+				f.setAccessible(true);
+				return (JTextField) f.get(panel);
+			} catch (NoSuchFieldException ex) {
+				// Sigue con la superclase
+			} catch (ReflectiveOperationException ex) {
+				throw new AssertionError(ex);
+			}
+		}
+		throw new AssertionError("No hay campo " + nombre + " en " + panel.getClass().getName());
 	}
 
 	/** Botón u opción con ese texto o, si no tiene texto, con ese tooltip. */
@@ -270,4 +322,50 @@
 		}
 		return null;
 	}
+
+	/** Contesta "Opciones" marcando o desmarcando la información auxiliar; marcada, muestra la descripción. */
+	private void aceptarOpciones(boolean infoAuxiliar) throws Exception {
+		Respondedor r = new Respondedor(d -> {
+			// The dialog window is itself the PropGraficoJPanel, so it is cast directly.
+			PropGraficoJPanel opciones = (PropGraficoJPanel) d;
+			opciones.infoAuxiliarCheckBox.setSelected(infoAuxiliar);
+			// The attribute only matters while the box is ticked, so otherwise it is left as it is.
+			if (infoAuxiliar)
+				opciones.atributoAuxiliarCombo.setSelectedItem("Descripci\u00F3n");
+			opciones.aceptarButton.doClick();
+		});
+		enEdt(() -> boton(ventana.getContentPane(), "Opciones").doClick());
+		r.terminar();
+	}
+
+	/** Textos de todos los PText hijos de los nodos de transición de la capa del lienzo. */
+	private List<String> etiquetasDeTransiciones() {
+		List<String> etiquetas = new ArrayList<String>();
+		for (int i = 0; i < ventana.canvas.getLayer().getChildrenCount(); i++)
+			if (ventana.canvas.getLayer().getChild(i) instanceof TransicionPNode)
+				for (Object hijo : ventana.canvas.getLayer().getChild(i).getChildrenReference())
+					if (hijo instanceof PText)
+						etiquetas.add(((PText) hijo).getText());
+		return etiquetas;
+	}
+
+	/** Si alguna etiqueta muestra la descripción de la transición de la definición de prueba. */
+	static boolean muestraDescripcion(List<String> etiquetas) {
+		return etiquetas.stream().anyMatch(t -> t.contains("Conceder la subvenci\u00F3n"));
+	}
+
+	/** Sale con las dos preguntas de salida como se indica, contestadas por r, y deja ModelaConf como estaba. */
+	private void salir(boolean confirmar, boolean guardar, Respondedor r) throws Exception {
+		boolean pedirAntes = ModelaConf.getPedirConfirmacionAlSalir();
+		boolean guardarAntes = ModelaConf.getPedirGuardarAlSalir();
+		ModelaConf.pedirConfirmacionAlSalir(confirmar);
+		ModelaConf.pedirGuardarAlSalir(guardar);
+		try {
+			enEdt(() -> ventana.fileExit_ActionPerformed(null));
+			r.terminar();
+		} finally {
+			ModelaConf.pedirConfirmacionAlSalir(pedirAntes);
+			ModelaConf.pedirGuardarAlSalir(guardarAntes);
+		}
+	}
 }
